Panning the puzzle board misbehaves at its limits. When a drag pushes the board past the pan limit and the finger then reverses, the board stays still until the finger returns to where the limit was reached. Also, a new game keeps the previous pan, which may lie outside the new limits after an orientation change. Panning should respond immediately and always start inside the limits.

While no piece is held, a move pans the board. The touch point x is mapped into board space by subtracting offsetX, and lastX is left fixed while panning. Because the next x already has the new offset subtracted, deltaX works out to just the finger's newest step. That only holds while the offset moves by the full delta. Once Math.min or Math.max clamps offsetX to width / 2 or -width / 2, the part of the movement that was cut off stays in the gap between x and lastX. Every later delta carries that leftover, so reversing direction first has to use it up before the board moves.

Take width 1080 at scale 1 with offsetX 530 and lastX 100. The finger moves right so that x is 150. deltaX is 50, offsetX + 50 is 580, and the clamp holds it at 540. The finger then moves 10 pixels back to the left, giving an x of 130. Today deltaX is 130 - 100 = 30, the offset clamps at 540 again, and the board does not move even though the finger went the other way. I want to move the anchor back by the offset that was actually applied: lastX = x - (offsetX - previousX). In the example lastX becomes 150 - 10 = 140, so the reverse step gives deltaX -10 and offsetX 530, and the board follows the finger at once. When nothing is clamped, offsetX - previousX equals deltaX, which is x - lastX, so the formula gives back the old lastX. Unclamped panning therefore behaves exactly as before. The same holds for the y axis. I compute the sum and the clamp in one expression for each axis, and I rewrite the comment that says lastX stays fixed, since that is no longer true at a limit.

The code itself hints at another approach: stop accepting movement once the offset sits at a limit. That would trap the board at the edge. Correcting the anchor is smaller and keeps the delta arithmetic the comments already describe.

The second weakness is in setGameController. It resets scale to SCALE_DETECTOR_START and swaps width and height for landscape, but it never touches offsetX or offsetY. A pan of 900 that was valid for a landscape width of 1920, where the limit is 960, survives into a portrait game whose limit is 540. The board then sits partly off screen, and the first pan snaps it back. Resetting both offsets to zero alongside the scale means every controller starts centred and inside the limits. If the fragment calls setGameController again for the same game, the pan now resets as well, just as the zoom already does. Clamping the old offset to the new limits is the alternative, but a kept pan around a freshly reset zoom centre would not match what the player last saw anyway.

A test should drag past a limit and then reverse, and check that the first reversed move changes the offset by exactly that step. It should also confirm that unclamped drags produce the same offsets as before, and that a second setGameController call leaves both offsets at zero.

@@ -144,14 +144,18 @@
             // Otherwise it has already shifted the held pieces.
             if (game.dragPiece(deltaX, deltaY) && !game.isPieceHeld())
             {
-              // lastX stays fixed while panning because the updated offset already subtracts the
-              // last movement. Each delta is therefore only the finger's newest step.
-              offsetX = offsetX + deltaX;
+              float previousX = offsetX;
+              float previousY = offsetY;
               // The pan is clamped to half the view size each way, using integer division; for
               // example, width 1080 gives -540 to 540.
-              offsetX = Math.max(-width / 2, Math.min(offsetX, width / 2));
-              offsetY = offsetY + deltaY;
-              offsetY = Math.max(-height / 2, Math.min(offsetY, height / 2));
+              offsetX = Math.max(-width / 2, Math.min(offsetX + deltaX, width / 2));
+              offsetY = Math.max(-height / 2, Math.min(offsetY + deltaY, height / 2));
+              // The next touch point already has the new offset subtracted, so moving the anchor
+              // back by the offset actually applied keeps each delta the finger's newest step.
+              // Without a clamp this leaves lastX unchanged; at a limit it drops the cut-off part
+              // instead of carrying it into later moves, so reversing pans at once.
+              lastX = x - (offsetX - previousX);
+              lastY = y - (offsetY - previousY);
             }
             else
             {
@@ -189,6 +193,10 @@
       height = metrics.getWidth();
     }
     scale = SCALE_DETECTOR_START;
+    // The pan is reset with the zoom. An old offset could lie outside the limits of the new
+    // width and height, for example after switching from landscape to portrait.
+    offsetX = 0;
+    offsetY = 0;
     scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
   }
 
